Reading progress for an article keeps being tracked after the user leaves the screen. The progress task is started once when the activity is created and keeps running until it is destroyed. So time spent with the app in the background, or behind another screen, can count as reading time. A scroll-stop callback queued just before leaving can also fire while the article is hidden, which triggers an interstitial ad at the wrong moment. Progress should only advance, and scroll-stop handling should only happen, while the article is actually in the foreground.

The activity posts progressTask on the main-looper handler at the end of onCreate. The inline comment there says it plainly: it is started at once and left running until onDestroy removes it. onDestroy is the only place in the activity that calls removeCallbacks, for both progressTask and scrollStopTask. Between those two points, the activity can be paused and stopped any number of times. That happens when the user presses home, switches apps, turns off the screen, or opens another activity on top. None of these lifecycle steps touches the handler.

For a screen whose whole job is measuring time spent reading toward REQUIRED_DURATION, that is the core flaw. progressTask is a RepeatingTask built with this activity. It is probably the piece that keeps advancing readTime and refreshing the bar, and it probably reposts itself on the same handler. If so, it goes on ticking while nobody looks at the page. A user could open an article, leave the app, and come back to find it marked complete.

The second half of the problem comes from the scroll path. We know the scroll listener sets isScrolling to true and reposts scrollStopTask with a 500 ms delay on every scroll change. When that task fires, it sets isScrolling back to false and calls showInterstitialAd on the ad manager. If the user scrolls and then leaves within half a second, the task still fires on a paused activity. An interstitial shown, or attempted, from the background is exactly the wrong moment.

The natural fix is to tie the handler work to the foreground lifecycle instead of creation and destruction. I post progressTask in onResume and remove it in onPause. onPause also removes any pending scrollStopTask. onResume always follows onCreate, so the first start still happens on a normal launch. The post in onCreate has to go, otherwise the first resume would put a second copy on the queue and the task would tick twice per interval. As an extra precaution, onResume removes any queued progressTask before posting.

I considered onStart/onStop as the boundary instead. They would keep counting while the activity is partly covered, for example by a dialog-styled activity or in multi-window when the activity is visible but not focused. For a reading timer, losing focus is a reasonable point to stop crediting time. onPause also comes earlier, which matters for the ad callback. I also considered keeping the post in onCreate and only pausing inside RepeatingTask by checking some lifecycle flag. That would spread the fix into another class and still leave scrollStopTask able to fire. Handling both callbacks here keeps the lifecycle rule in the one class that owns the handler.

Because the handler is bound to the main looper, onPause and the posted tasks all run on the UI thread. removeCallbacks therefore cannot race with a task that is in the middle of running. If progressTask reposts itself from its run method, that repost has already happened by the time onPause runs, and removeCallbacks drops it. The chain stops cleanly.

Cancelling scrollStopTask has one side effect I must handle. That task is the only thing that sets isScrolling back to false. If onPause drops it while the flag is true, the activity would come back with isScrolling stuck at true until the next scroll. RepeatingTask probably reads that flag, so a stale true could skew counting after resume. onPause therefore clears isScrolling itself. The cost is that a scroll ending right before leaving no longer shows the interstitial afterwards. I accept that, since showing it from the background is the very thing being prevented.

onDestroy keeps removing both callbacks. The system calls onPause before onDestroy in normal flow, so this is now a safety net rather than the main stop. Its comment still holds. The class header, the scrollStopTask field comment and the onCreate comment all describe the old behaviour and need rewording. I also add a short note on progressTask saying where it is started and stopped. None of the public fields change name or type, so the scroll listener and the completion task keep working as they do.

As a worked example, take an article with 12000 ms stored under its time_ key. onCreate computes 12000 * 100 / 30000 = 40 and shows "40% read". Today, if the user then leaves the app for a minute, progressTask goes on running for that minute. Assuming it credits elapsed time, it would push the total past 30000, and the bar would read 100% on return with no reading done. With the new lines, progressTask is removed in onPause, so the bar stays at whatever value it had when the user left. Counting resumes only after onResume posts the task again. In a second case, the user scrolls and leaves 200 ms later. Today scrollStopTask fires 300 ms into the background and shows the ad. Afterwards it is removed in onPause, never runs, and isScrolling is false on return.

A test should drive the activity through create, resume, pause, advance the main looper well past the task interval, then resume again. It should assert that progressTask did not run while paused and runs exactly once per interval after resuming, which rules out a doubled post. A second case should scroll, pause before 500 ms, advance the looper, and assert that no interstitial was requested and isScrolling is false.

@@ -2,9 +2,10 @@
  * Shows an article link in a WebView and tracks progress toward a 30-second reading target.
  * onCreate binds the views and reads the article id from the intent. It loads the time already
  * saved for that id from the "article_prefs" store and seeds the progress bar and its label from
- * it. It then attaches a scroll listener and posts progressTask on the main-thread handler.
- * onDestroy removes progressTask and scrollStopTask from that same handler, so neither fires after
- * the activity is gone.
+ * it, then attaches a scroll listener. progressTask runs on the main-thread handler only while the
+ * activity is in the foreground: onResume posts it and onPause removes it, together with any
+ * pending scrollStopTask, so no reading time is counted and no scroll-stop callback fires while
+ * the article is hidden. onDestroy removes both from that same handler as a last safety net.
  */
 package com.ralranor.FEvolve.Activity;
 
@@ -59,11 +60,15 @@
      * Tied to the main looper, so posted tasks run on the UI thread, where they may touch views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume and removed in onPause, so it only runs while the article is in the
+     * foreground.
+     */
     public final RepeatingTask progressTask = new RepeatingTask(this, 1);
 
     /**
-     * Not posted in this class, but onDestroy still removes it from the handler in case it was
-     * queued.
+     * Posted by the scroll listener, not by this class; onPause and onDestroy remove it from the
+     * handler in case it is still queued.
      */
     public final ArticleCompletionTask scrollStopTask = new ArticleCompletionTask(this, 0);
 
@@ -113,8 +118,8 @@
 
                     binding.webView.setOnScrollChangeListener(new ArticleScrollListener(this));
 
-                    // Started at once and left running until onDestroy removes it.
-                    handler.post(progressTask);
+                    // progressTask is started in onResume, which always follows onCreate, so it
+                    // is not posted here; posting it twice would make it tick twice per interval.
                     return;
                 }
             }
@@ -122,6 +127,25 @@
         // Reached only when a lookup returned null; missingId then holds the id of that view.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Clear any copy still queued before posting, so progressTask never runs twice per tick.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop counting as soon as the article leaves the foreground; onResume restarts it.
+        handler.removeCallbacks(progressTask);
+        // A scroll that ended just before leaving must not fire its callback in the background.
+        handler.removeCallbacks(scrollStopTask);
+        // The cancelled scrollStopTask would have cleared this flag, so clear it here instead.
+        isScrolling = false;
+        super.onPause();
     }
 
     @Override
